The branch contract is one interface with 59 operations spanning pumps, tanks, shifts, banks, maintenance, expenses, driver orders, wallets and end-of-day data. A screen that only tracks driver orders, or a test double for the maintenance flow, must still depend on the whole contract and stub every method. Split the maintenance, driver-order and wallet/payment operations into their own narrower contracts that code can depend on individually. The full branch contract must still offer every operation with unchanged signatures and callback types, so the existing presenter and its callers keep working untouched.

Today branchActionListener is the only type inside BranchContract. Every operation the station app can ask of a presenter is declared directly in it. I count 59 methods. They run from states and branches through fills, dips, shifts, banks, maintenance, expenses, cash-out and deposits, driver orders, wallets, terminals, registration, end-of-day and RTT. The header comment says as much: the contract covers all of these areas at once.

That width has a cost that grows with every area added. Anything that wants to hold "something that can answer maintenance requests" has only one type to name, and that type also promises tank discharges, voucher shifts and company wallets. A driver screen needs three calls: updating an order's status, loading a driver's orders and pushing a location. It still takes a branchActionListener. A hand-written fake for a unit test of that screen must stub 59 methods, 56 of which it never touches. A mocking framework hides the stubbing but not the coupling. The screen's dependencies cannot be read from its field types.

Some areas in the file are self-contained enough to stand alone. The maintenance block is already fenced off with a //Maintenances comment. It holds recordRequest, requestImage, mRequests, mProperties and resolveRequest, and they take only Payload, MultipartBody.Part and maintenance callbacks. The driver-order calls, updateOrderStatus, getDriverOrders and updateDriverLocation, take ProductOrder, an int driver id and DriverLocationModel. No other part of the contract uses these types. The money-moving calls form the third cluster: cashOut, deposit, getDeposits, getBranchWallet, addBranchWallet, getCompanyWallet, addCompanyWallet and getInvoiceStatus. In the file they sit in two runs split by the driver-order calls and getCode, except addCompanyWallet, which is stranded between register and addBank.

My plan is to declare three new sibling interfaces inside BranchContract: maintenanceActionListener, driverActionListener and walletActionListener. Each takes the relevant declarations, moved verbatim with their existing doc comments. branchActionListener then extends all three. It keeps declaring the remaining 43 methods itself, so it still offers all 59. The lower-camel naming follows branchActionListener so the nested types read as one family.

The obvious alternative is to leave everything in branchActionListener and only add grouping comments, like the existing //Maintenances. That documents the split but gives callers nothing to depend on, so it does not address the problem. A second option is to add the narrow interfaces and also keep the duplicate declarations in branchActionListener. Java allows redeclaring an inherited abstract method, but then each signature lives in two places and can drift. Moving the declarations keeps a single source of truth.

A third idea is to nest the new interfaces inside branchActionListener itself. The listener would then have to extend its own member types, and the compiler rejects that as cyclic inheritance. So they go at BranchContract level, after the listener. Java resolves the forward reference in the extends clause without trouble.

I am deliberately not using default methods or touching the remaining areas. Tanks, pumps and shifts are interleaved: startShift reuses the close-shift callback, rtt shares the pump-transaction callback, and tankTrans and tankDischarge share a callback. Drawing clean lines through them needs more thought than this change should carry. getCode also stays in branchActionListener. Its name and String callback do not tie it to wallets clearly enough for me to file it there.

The same goes for getTerminals, register and addBank. addBank sits with the bank-account listing calls conceptually, and register is not obviously a wallet operation. So the tail of the listener becomes getTerminals, register, addBank, then the end-of-day and rejection calls, then getRTT.

Compatibility is the main constraint. BranchPresenter implements BranchContract.branchActionListener and defines addCompanyWallet, addBranchWallet, cashOut, deposit and the rest with the same parameter and callback types. After the move those methods are inherited by branchActionListener instead of declared in it. The presenter still implements every one, and any @Override annotations on them remain valid.

Code that holds a branchActionListener and calls, say, getDriverOrders(42, listener) resolves the call through the superinterface, and the same method is invoked. Every existing call site compiles and gets exactly what it gets today. New code can instead take a driverActionListener and receive the same presenter instance, because BranchPresenter is now a subtype of it.

Two examples make the difference concrete. Say a test wants a fake for a driver-tracking screen. Today the fake implements branchActionListener and must provide 59 methods, including tanks(UUID, …) and branchEODSummary(EODSummaryDTO, …). Afterwards the screen can declare its dependency as driverActionListener, and the fake implements exactly three methods: updateOrderStatus, getDriverOrders and updateDriverLocation. Or say a caller passes new BranchPresenter(...) where a walletActionListener is expected. Today that does not compile because the type does not exist. Afterwards it does, and calling cashOut("abc", amountVM, cb) on it runs the presenter's existing cashOut, unchanged.

Some comments need care after the move. The mProperties doc says it uses the same callback type as getTerminals, and the getDriverOrders doc contrasts its int id with the String and UUID ids "elsewhere in this contract". Both stay true, because the new interfaces are still part of BranchContract. The getRTT comment refers to "the Payload-based rtt above", and rtt stays above it in branchActionListener. The header comment does become incomplete, because it describes a single set of operations. I'll extend it to say that branchActionListener is the full set and extends narrower interfaces that a screen or test double can depend on alone. I'll add a short doc on branchActionListener itself saying the same.

Mechanically, the maintenance block leaves along with the blank line after it, so voucherShifts is followed by one blank line and then prodPrices. The cash-out through getInvoiceStatus run collapses to getCode. addCompanyWallet is pulled out of its spot between register and addBank. No imports change: Payload, MultipartBody, AmountVM, Deposit, ProductOrder, DriverLocationModel, BranchWallet and Callbacks are already imported and are simply referenced from a different nested type.

For tests, the thing worth pinning is that the split loses nothing. A reflection check can confirm that branchActionListener.class.getMethods() still exposes all 59 operation names with their current parameter types. It can also confirm that each narrow interface declares exactly its own group: five maintenance methods, three driver methods and eight wallet methods. A compile-level check that assigns a BranchPresenter to each of the three narrow types guards the subtyping. Existing presenter tests should pass untouched, which is itself evidence that the behaviour is unchanged.

@@ -5,6 +5,10 @@
  * as its last argument, so implementations decide how and when results arrive. Many operations
  * take a generic Payload rather than typed parameters, so the implementation, not this contract,
  * fixes which fields each one reads.
+ *
+ * branchActionListener is the full set of operations. It extends narrower interfaces for
+ * maintenance requests, driver orders, and wallets and payments, so a screen or test double that
+ * needs only one of those areas can depend on that interface alone.
  */
 package ng.com.epump.station.Branch;
 
@@ -26,7 +30,11 @@
 import okhttp3.MultipartBody;
 
 public interface BranchContract {
-    interface branchActionListener{
+    /**
+     * Everything a branch presenter offers. Maintenance, driver-order and wallet operations are
+     * inherited from their own interfaces below; the rest are declared here.
+     */
+    interface branchActionListener extends maintenanceActionListener, driverActionListener, walletActionListener{
         void states(Callbacks.OnStatesLoadComplete onStatesLoadComplete);
         void branches(String companyId, Callbacks.OnBranchesComplete onBranchesComplete);
         void pumpDetail(Payload payload, Callbacks.OnPumpDetailComplete onPumpDetailComplete);
@@ -87,56 +95,16 @@
         void startShift(String shiftId, Callbacks.OnCloseShiftComplete onStartShiftComplete);
         void voucherShifts(Payload payload, Callbacks.OnVoucherShiftsComplete onVoucherShiftsComplete);
 
-        //Maintenances
-        void recordRequest(Payload payload, Callbacks.OnRecordRequestComplete listener);
-        /**
-         * Uploads an image as a multipart part and answers through the same callback type as
-         * recordRequest.
-         */
-        void requestImage(MultipartBody.Part body, Callbacks.OnRecordRequestComplete listener);
-        void mRequests(Payload payload, Callbacks.OnMaintenanceRequestsLoadComplete onMaintenanceRequestsLoadComplete);
-        /**
-         * Takes no input and yields a list of Strings, the same callback type that getTerminals
-         * uses.
-         */
-        void mProperties(Callbacks.OnListStringComplete onListStringComplete);
-        void resolveRequest(Payload payload, Callbacks.OnResolveRequestComplete onResolveRequestComplete);
-
         void prodPrices(Payload payload, Callbacks.OnProductPricesComplete onProductPricesComplete);
 
         void expenses(String userId, String date, String companyId, Callbacks.OnExpensesLoadComplete onExpensesLoadComplete);
         void expenseCategories(String companyId, Callbacks.OnExpenseCategoriesLoadComplete onExpenseCategoriesLoadComplete);
         void recordExpense(Payload expenses, MultipartBody.Part files, Callbacks.OnRecordExpenseComplete onRecordExpenseComplete);
 
-        /**
-         * Cash-out success carries no data, while deposit returns its own OnDepositComplete
-         * result.
-         */
-        void cashOut(String companyId, AmountVM amountVM, Callbacks.OnRequestComplete onRequestComplete);
-        void deposit(String companyId, Deposit depositVM, Callbacks.OnDepositComplete onDepositComplete);
-        void getDeposits(String branchId, String companyId, String userId, Callbacks.OnDepositsLoadComplete onDepositsLoadComplete);
-
-        void updateOrderStatus(ProductOrder order, Callbacks.OnProductOrderUpdateComplete onProductOrderUpdateComplete);
-        /**
-         * Driver orders are looked up by an int id, unlike the String and UUID ids used elsewhere
-         * in this contract.
-         */
-        void getDriverOrders(int driverId, Callbacks.OnProductOrdersLoadComplete onProductOrdersLoadComplete);
-        void updateDriverLocation(DriverLocationModel locationModel, Callbacks.OnRequestComplete onRequestComplete);
-
         void getCode(Callbacks.OnStringRequestComplete onRequestComplete);
-        void getBranchWallet(String branchId, Callbacks.OnBranchWalletLoadComplete onRequestComplete);
-        void addBranchWallet(BranchWallet branchWallet, Callbacks.OnRequestComplete onRequestComplete);
-        /**
-         * Company wallets load through the branch wallet callback type, so both arrive as the same
-         * model.
-         */
-        void getCompanyWallet(String companyId, Callbacks.OnBranchWalletLoadComplete onRequestComplete);
-        void getInvoiceStatus(String invoiceId, String invoiceType, Callbacks.OnInvoiceStatusComplete onRequestComplete);
 
         void getTerminals(String branchId, Callbacks.OnListStringComplete onRequestComplete);
         void register(RegisterRequest request, Callbacks.OnRegisterComplete onRequestComplete);
-        void addCompanyWallet(BranchWallet branchWallet, Callbacks.OnRequestComplete onRequestComplete);
         void addBank(AddBankAccountVM bankDetails, Callbacks.OnAddBankComplete onRequestComplete);
 
         /**
@@ -153,4 +121,62 @@
         void getRTT(String branchId, String companyId, Callbacks.OnRTTComplete onRTTComplete);
 
     }
+
+    /**
+     * Maintenance operations: recording and resolving requests, uploading request images and the
+     * lookups used alongside them.
+     */
+    interface maintenanceActionListener{
+        void recordRequest(Payload payload, Callbacks.OnRecordRequestComplete listener);
+        /**
+         * Uploads an image as a multipart part and answers through the same callback type as
+         * recordRequest.
+         */
+        void requestImage(MultipartBody.Part body, Callbacks.OnRecordRequestComplete listener);
+        void mRequests(Payload payload, Callbacks.OnMaintenanceRequestsLoadComplete onMaintenanceRequestsLoadComplete);
+        /**
+         * Takes no input and yields a list of Strings, the same callback type that getTerminals
+         * uses.
+         */
+        void mProperties(Callbacks.OnListStringComplete onListStringComplete);
+        void resolveRequest(Payload payload, Callbacks.OnResolveRequestComplete onResolveRequestComplete);
+    }
+
+    /**
+     * Driver operations: loading a driver's orders, updating their status and reporting the
+     * driver's location.
+     */
+    interface driverActionListener{
+        void updateOrderStatus(ProductOrder order, Callbacks.OnProductOrderUpdateComplete onProductOrderUpdateComplete);
+        /**
+         * Driver orders are looked up by an int id, unlike the String and UUID ids used elsewhere
+         * in this contract.
+         */
+        void getDriverOrders(int driverId, Callbacks.OnProductOrdersLoadComplete onProductOrdersLoadComplete);
+        void updateDriverLocation(DriverLocationModel locationModel, Callbacks.OnRequestComplete onRequestComplete);
+    }
+
+    /**
+     * Wallet and payment operations: cash-out, deposits, branch and company wallets, and invoice
+     * status.
+     */
+    interface walletActionListener{
+        /**
+         * Cash-out success carries no data, while deposit returns its own OnDepositComplete
+         * result.
+         */
+        void cashOut(String companyId, AmountVM amountVM, Callbacks.OnRequestComplete onRequestComplete);
+        void deposit(String companyId, Deposit depositVM, Callbacks.OnDepositComplete onDepositComplete);
+        void getDeposits(String branchId, String companyId, String userId, Callbacks.OnDepositsLoadComplete onDepositsLoadComplete);
+
+        void getBranchWallet(String branchId, Callbacks.OnBranchWalletLoadComplete onRequestComplete);
+        void addBranchWallet(BranchWallet branchWallet, Callbacks.OnRequestComplete onRequestComplete);
+        /**
+         * Company wallets load through the branch wallet callback type, so both arrive as the same
+         * model.
+         */
+        void getCompanyWallet(String companyId, Callbacks.OnBranchWalletLoadComplete onRequestComplete);
+        void addCompanyWallet(BranchWallet branchWallet, Callbacks.OnRequestComplete onRequestComplete);
+        void getInvoiceStatus(String invoiceId, String invoiceType, Callbacks.OnInvoiceStatusComplete onRequestComplete);
+    }
 }
